One refresh of an assigned protocol reads the clock several times to decide which day it is working on. Day sessions are stored under one reading, while stimulus states, virtual stages and virtual stage stimuli look those sessions up under later readings. If midnight in the assignee's time zone falls in between, the sessions are not found and the refresh fails, although the server data is fine. Every day-bound row written by one refresh should belong to the same calendar day and carry the same creation time, taken in the assignee's time zone. Which stages get rows must not change.

The last part of refreshAssignedProtocol writes rows that belong to a calendar day. saveAssignedDaySessions creates the sessions, and then saveAssignedDaySessionStimulusStates, saveAssignedSimpleVirtualStages and saveAssignedSimpleVirtualStageStimuli look those sessions up again by assigned stage and date. Each of the four helpers loads the client by itself and calls LocalDate.now(client.timeZone) by itself, so the date that serves as a lookup key is never agreed between them. It only happens to match, because the helpers usually run within the same day.

The cause is therefore not the lookup but where the key comes from. The three later helpers wrap getAssignedDaySessionByAssignedStageAndDate in requireNotNull, which is right when a prerequisite is really missing. Here the prerequisite exists, but under yesterday's date, and the helper asks for today's. The refresh then fails with an IllegalArgumentException that points at nothing wrong in the data.

Take an assignee whose zone is UTC and an open stage 7 with lastAnswers [11, 12]. Suppose saveAssignedDaySessions reads the clock at 2024-03-05T23:59:59. It stores a session for stage 7 dated 2024-03-05. A second later saveAssignedDaySessionStimulusStates computes today as 2024-03-06, gets null for that date unless a session already exists there, and throws. The calls after it in refreshAssignedProtocol never run.

There is a smaller version of the same fault inside saveAssignedDaySessions. It builds answers and virtuals as pairs of stage id and date, and it reads the clock again for every pair. If stage 7 is both answered and virtual, and midnight passes between the two lists, the pairs are (7, 2024-03-05) and (7, 2024-03-06). distinct() sees two different pairs, so one stage gets two sessions from a single refresh.

I want one timestamp per refresh. refreshAssignedProtocol resolves the assignee's client once, takes OffsetDateTime.now(client.timeZone) as syncedAt, and hands that value to all four helpers. The date is then syncedAt.toLocalDate() everywhere. An OffsetDateTime taken in a zone already carries that zone's offset, so its local date is the date LocalDate.now would give for the same zone at the same instant.

With this, the first example stays on one day. The session is stored under 2024-03-05, the stimulus states are looked up under 2024-03-05 although the wall clock already says 2024-03-06, and the state is built. In the second example the date is no longer part of what is compared, so stage 7 yields one session dated 2024-03-05 whether it qualifies through answers, through its virtual part, or both.

The creation time should come from the same value. Virtual stages and stimulus states currently stamp createdAt with another OffsetDateTime.now(client.timeZone), so a row could hang on the session of 2024-03-05 and claim to be created on 2024-03-06. Using syncedAt removes that contradiction. The visible consequence is that rows from one refresh share an identical createdAt instead of differing by tiny amounts. Anything that orders rows of the same refresh by createdAt would lose that order, and this still has to be checked, though such a dependency is unlikely.

One alternative is to let saveAssignedDaySessions return the sessions it built and pass them on without another lookup. I do not want that, because every session is built with a fresh random uuid. If the store already holds a session for the same stage and day, it probably decides which uuid survives, and the later rows must refer to the stored one. Reading the session back is the safer behaviour, and it only needs a stable key.

Another alternative is to inject a clock. That would make tests easier, but it changes the constructor, and SyncModuleSimple.kt constructs ProtocolGetSync2 directly. An injected clock would not fix anything by itself either, since several reads of it could still straddle midnight. Passing one value through private helpers solves the problem without touching the construction site.

Since the later helpers must now agree on how a session is found, I also want that path to exist once. Three of them repeat the same chain from server stage id to local stage, to assigned stage, to day session. A private requireAssignedStage and a requireAssignedStageWithDaySession take the response stage and, for the second one, the date. Both keep requireNotNull, so a stage or session that is truly absent still throws. The filter for open stages with a virtual part also appears twice, and openVirtualStages replaces both copies.

There is one trap in that move. In the virtual stage stimuli helper, stage currently means the local row, and stage.id is the local id passed to GetStimulusParams. Once the loop carries the response stage, its id would be the server id. The stimulus lookup must therefore use assignedStage.stageId, the local stage id held by the assigned stage row. The stimulus state helper already stores that same field as the state's stageId, so using it for the lookup there as well is consistent.

The selection rules have to stay as they are. saveAssignedDaySessions still does not skip closed stages, and a stage still qualifies when any stimulus has a non-empty lastAnswers or when virtual is not null. I keep answered stages first and virtual stages second before distinctBy { it.id }, so the order of the saved list does not change. For stage 7 with answers and a virtual part and stage 8 with only a virtual part, the result is 7 and then 8, as before.

The position of the client lookup matters a little. I place it right after saveAssignedStages and not at the top of the refresh, because that is where the first of the four helpers resolves it today. An unknown assignee therefore still fails after the same saves have happened. The assignee's client is also resolved once instead of four times. clientId keeps its separate role in the stimulus state helper, where answers are looked up for the signed-in user and not for the assignee.

Tests should pin down the agreement rather than the clock. With recording fakes, the date of every saved session should equal every date passed to GetAssignedDaySessionByAssignedStageAndDate.Params. All createdAt values of states and virtual stages should be equal, and their local date should be the session date. Another case should cover a stage that is both answered and virtual, which must give exactly one session, and a closed answered stage, which must still get a session but no state. An assignee zone far from the machine's own zone makes the date assertion meaningful.

@@ -145,8 +145,8 @@
 
     // Runs the save helpers in dependency order. clientId comes from the auth state, while
     // assigneeId comes from the response. Checklist answers, stages, prompts and answer lookups
-    // are keyed by clientId. The day-session, virtual-stage and stimulus-state helpers receive
-    // assigneeId and use it to find the client whose time zone sets "today".
+    // are keyed by clientId. The assignee's client supplies the time zone of the one timestamp
+    // that the day-session, virtual-stage and stimulus-state helpers share.
     private suspend fun refreshAssignedProtocol(assignedProtocol: AssignedProtocolResponse.AssignedProtocol) {
         val protocolSId = assignedProtocol.protocol.id
         val assignedProtocolSId = assignedProtocol.id
@@ -181,10 +181,14 @@
         // virtual stages need today's day session. Virtual stage stimuli need the virtual stages,
         // so these five calls must stay in this order.
         saveAssignedStages(protocolSId, assignedProtocolSId, stages)
-        saveAssignedDaySessions(protocolSId, assigneeId, stages)
-        saveAssignedDaySessionStimulusStates(protocolSId, clientId, assigneeId, stages)
-        saveAssignedSimpleVirtualStages(protocolSId, assigneeId, stages)
-        saveAssignedSimpleVirtualStageStimuli(protocolSId, assigneeId, stages)
+        // The clock is read once for all day-bound rows. Sessions are stored and looked up by
+        // date, so separate readings would disagree when midnight passes during the refresh.
+        val client = requireNotNull(getClient(getClientById, assigneeId))
+        val syncedAt = OffsetDateTime.now(client.timeZone)
+        saveAssignedDaySessions(protocolSId, syncedAt, stages)
+        saveAssignedDaySessionStimulusStates(protocolSId, clientId, syncedAt, stages)
+        saveAssignedSimpleVirtualStages(protocolSId, syncedAt, stages)
+        saveAssignedSimpleVirtualStageStimuli(protocolSId, syncedAt, stages)
 
         // Day mensuration is rewritten only when the response carries a list. A null list leaves
         // the stored records alone, because the clearing call lives inside the helper.
@@ -192,6 +196,38 @@
             saveDayMensuration(protocolSId, assignedProtocolSId, mensurations)
         }
     }
+
+    // Resolves the assigned stage row of a response stage. The stage's server id leads to the
+    // local stage, and the local stage id leads to the assigned stage. If either is missing, this
+    // throws.
+    private suspend fun requireAssignedStage(stage: AssignedProtocolResponse.AssignedProtocol.Stage) =
+        requireNotNull(getStageBySId(GetStageBySId.Params(stage.id))).let { localStage ->
+            requireNotNull(getAssignedStageByStage(GetAssignedStageByStage.Params(localStage.id)))
+        }
+
+    // Pairs the assigned stage with its stored day session for the given date. The session is read
+    // back from storage, not rebuilt, so its uuid is the one that other rows can refer to. The
+    // date must be the one that saveAssignedDaySessions used, or this throws.
+    private suspend fun requireAssignedStageWithDaySession(
+        stage: AssignedProtocolResponse.AssignedProtocol.Stage,
+        date: LocalDate
+    ) = requireAssignedStage(stage).let { assignedStage ->
+        val assignedDaySession = requireNotNull(
+            getAssignedDaySessionByAssignedStageAndDate(
+                GetAssignedDaySessionByAssignedStageAndDate.Params(
+                    assignedStageId = assignedStage.id,
+                    date = date,
+                )
+            )
+        )
+        assignedStage to assignedDaySession
+    }
+
+    // Pairs each open response stage that carries a virtual part with that part.
+    private fun openVirtualStages(stages: List<AssignedProtocolResponse.AssignedProtocol.Stage>) =
+        stages.filter { !it.isClosed }.mapNotNull { stage ->
+            stage.virtual?.let { virtual -> stage to virtual }
+        }
 
     private suspend fun deleteAssignedProtocolsByIds(ids: LongArray) {
         protocolRepository.deleteProtocols(ids)
@@ -297,36 +333,21 @@
         saveAssignedProtocolStatus.updateStatus(ProtocolStatusUpdater.Params(newAssignedProtocolStatus))
     }
 
-    // The parameter named clientId receives assigneeId and is used only to pick the time zone for
-    // today's date. Only open stages that carry a virtual part are handled. For each one, the
-    // chain stage, then assigned stage, then today's day session, then virtual stage must fully
-    // exist, or this throws.
+    // The date of syncedAt selects the day session that each virtual stage belongs to. Only open
+    // stages that carry a virtual part are handled. For each one, the chain stage, then assigned
+    // stage, then that day's session, then virtual stage must fully exist, or this throws.
     private suspend fun saveAssignedSimpleVirtualStageStimuli(
         protocolSId: Long,
-        clientId: Long,
-        stages: List<AssignedProtocolResponse.AssignedProtocol.Stage>
-    ) {
-        val protocol = requireNotNull(getProtocolBySId(GetProtocolBySId.Params(protocolSId)))
-        val client = requireNotNull(getClient(getClientById, clientId))
-
-        val assignedStages = stages.filter { !it.isClosed }.mapNotNull { stage ->
-            stage.virtual?.let { virtual -> stage.id to virtual }
-        }
+        syncedAt: OffsetDateTime,
+        stages: List<AssignedProtocolResponse.AssignedProtocol.Stage>
+    ) {
+        val protocol = requireNotNull(getProtocolBySId(GetProtocolBySId.Params(protocolSId)))
 
         val virtualAssignedStageStimuli = mutableListOf<AssignedSimpleVirtualStageStimulus>()
 
-        assignedStages.forEach { (assignedStageSId, virtualStage) ->
-            val stage = requireNotNull(getStageBySId(GetStageBySId.Params(assignedStageSId)))
-            val assignedStage = requireNotNull(getAssignedStageByStage(GetAssignedStageByStage.Params(stage.id)))
-            val today = LocalDate.now(client.timeZone)
-            val assignedDaySession = requireNotNull(
-                getAssignedDaySessionByAssignedStageAndDate(
-                    GetAssignedDaySessionByAssignedStageAndDate.Params(
-                        assignedStageId = assignedStage.id,
-                        date = today,
-                    )
-                )
-            )
+        openVirtualStages(stages).forEach { (responseStage, virtualStage) ->
+            val (assignedStage, assignedDaySession) =
+                requireAssignedStageWithDaySession(responseStage, syncedAt.toLocalDate())
             val assignedVirtual = requireNotNull(
                 getAssignedSimpleVirtualStageByAssignedStageAndAssignedDaySession(
                     GetAssignedSimpleVirtualStageByAssignedStageAndAssignedDaySession.Params(
@@ -340,7 +361,7 @@
             // the stage's local stimulus by its uuid.
             virtualStage.globalStimuli.orEmpty().forEach { globalStimulus ->
                 val stimulus = getStimulusByStageAndGlobalUuid(
-                    GetStimulusByStageAndGlobalUuid.GetStimulusParams(stage.id, globalStimulus.uuid)
+                    GetStimulusByStageAndGlobalUuid.GetStimulusParams(assignedStage.stageId, globalStimulus.uuid)
                 )
                 // Global stimuli without a local stimulus are skipped
                 if (stimulus != null) {
@@ -364,33 +385,19 @@
         )
     }
 
-    // Builds one virtual stage per open stage with a virtual part, tied to today's day session in
-    // the client's time zone. A new random uuid and createdAt are generated on every sync. The
-    // virtual checklist must already be stored under its sid.
+    // Builds one virtual stage per open stage with a virtual part, tied to the day session of the
+    // syncedAt date. A new random uuid is generated on every sync, and createdAt is syncedAt
+    // itself. The virtual checklist must already be stored under its sid.
     private suspend fun saveAssignedSimpleVirtualStages(
         protocolSId: Long,
-        clientId: Long,
-        stages: List<AssignedProtocolResponse.AssignedProtocol.Stage>
-    ) {
-        val protocol = requireNotNull(getProtocolBySId(GetProtocolBySId.Params(protocolSId)))
-        val client = requireNotNull(getClient(getClientById, clientId))
-
-        val assignedStages = stages.filter { !it.isClosed }.mapNotNull { stage ->
-            stage.virtual?.let { virtual -> stage.id to virtual }
-        }
-
-        val virtualAssignedStages = assignedStages.map { (assignedStageSId, virtualStage) ->
-            val stage = requireNotNull(getStageBySId(GetStageBySId.Params(assignedStageSId)))
-            val assignedStage = requireNotNull(getAssignedStageByStage(GetAssignedStageByStage.Params(stage.id)))
-            val today = LocalDate.now(client.timeZone)
-            val assignedDaySession = requireNotNull(
-                getAssignedDaySessionByAssignedStageAndDate(
-                    GetAssignedDaySessionByAssignedStageAndDate.Params(
-                        assignedStageId = assignedStage.id,
-                        date = today,
-                    )
-                )
-            )
+        syncedAt: OffsetDateTime,
+        stages: List<AssignedProtocolResponse.AssignedProtocol.Stage>
+    ) {
+        val protocol = requireNotNull(getProtocolBySId(GetProtocolBySId.Params(protocolSId)))
+
+        val virtualAssignedStages = openVirtualStages(stages).map { (responseStage, virtualStage) ->
+            val (assignedStage, assignedDaySession) =
+                requireAssignedStageWithDaySession(responseStage, syncedAt.toLocalDate())
             val checklist = requireNotNull(getChecklistBySId(GetChecklistBySid.GetChecklistParams(virtualStage.checklist.id)))
 
             createAssignedSimpleVirtualStage(
@@ -399,7 +406,7 @@
                 assignedDaySessionUuid = assignedDaySession.uuid,
                 assignedStageId = assignedStage.id,
                 checklistId = checklist.id,
-                createdAt = OffsetDateTime.now(client.timeZone),
+                createdAt = syncedAt,
             )
         }
 
@@ -455,17 +462,16 @@
         saveChecklists.invoke(SaveChecklists.Params(checklists = checklists))
     }
 
-    // The time zone comes from the assignee, passed as assignedProtocolClientId, while answers are
-    // looked up under clientId. Each state needs the stimulus saved by saveStimuli, the assigned
-    // stage, and today's day session made by saveAssignedDaySessions, and a missing one throws.
+    // The day comes from syncedAt, which is in the assignee's time zone, while answers are looked
+    // up under clientId. Each state needs the stimulus saved by saveStimuli, the assigned stage,
+    // and that day's session made by saveAssignedDaySessions, and a missing one throws.
     private suspend fun saveAssignedDaySessionStimulusStates(
         protocolSId: Long,
         clientId: Long,
-        assignedProtocolClientId: Long,
-        stages: List<AssignedProtocolResponse.AssignedProtocol.Stage>
-    ) {
-        val protocol = requireNotNull(getProtocolBySId(GetProtocolBySId.Params(protocolSId)))
-        val client = requireNotNull(getClient(getClientById, assignedProtocolClientId))
+        syncedAt: OffsetDateTime,
+        stages: List<AssignedProtocolResponse.AssignedProtocol.Stage>
+    ) {
+        val protocol = requireNotNull(getProtocolBySId(GetProtocolBySId.Params(protocolSId)))
         // A stimulus whose lastAnswers is null or empty produces no state. Each answer sid must
         // already be stored for clientId, or this throws. For example, lastAnswers [11, 12]
         // becomes the two local answer ids of those sids. Closed stages are skipped here.
@@ -483,32 +489,22 @@
                         ).id
                     }
                 }
-            }.map { (uuid, answerIds) -> Triple(stage.id, uuid, answerIds) }
-        }.map { (stageSId, stimulusGlobalUuid, answerIds) ->
-            val stage = requireNotNull(getStageBySId(GetStageBySId.Params(stageSId)))
-            // The local stimulus is found by local stage id and global uuid. Its own globalUuid
-            // must be non-null for the state to be built.
+            }.map { (uuid, answerIds) -> Triple(stage, uuid, answerIds) }
+        }.map { (responseStage, stimulusGlobalUuid, answerIds) ->
+            val (assignedStage, assignedDaySession) =
+                requireAssignedStageWithDaySession(responseStage, syncedAt.toLocalDate())
+            // The local stimulus is found by local stage id and global uuid. The local stage id is
+            // taken from the assigned stage row. The stimulus's own globalUuid must be non-null
+            // for the state to be built.
             val stimulus = requireNotNull(
                 getStimulusByStageAndGlobalUuid(
                     GetStimulusByStageAndGlobalUuid.GetStimulusParams(
-                        stageId = stage.id,
+                        stageId = assignedStage.stageId,
                         globalUuid = stimulusGlobalUuid,
                     )
                 )
             )
-            // The state's stageId is taken from the assigned stage row, which points to the same
-            // local stage.
-            val assignedStage = requireNotNull(getAssignedStageByStage(GetAssignedStageByStage.Params(stage.id)))
-            val today = LocalDate.now(client.timeZone)
-            val assignedDaySession = requireNotNull(
-                getAssignedDaySessionByAssignedStageAndDate(
-                    GetAssignedDaySessionByAssignedStageAndDate.Params(
-                        assignedStageId = assignedStage.id,
-                        date = today,
-                    )
-                )
-            )
-            // Every state gets its createdAt from the current time in the assignee's time zone.
+            // Every state gets syncedAt as its createdAt, so it falls on the day of its session.
             // Its answers are the local answer ids resolved above.
             createAssignedDaySessionStimulusState(
                 protocolId = protocol.id,
@@ -517,7 +513,7 @@
                 stimulusGlobalUuid = requireNotNull(stimulus.globalUuid),
                 answers = answerIds,
                 assignedDaySessionUuid = assignedDaySession.uuid,
-                createdAt = OffsetDateTime.now(client.timeZone),
+                createdAt = syncedAt,
             )
         }
 
@@ -528,48 +524,42 @@
         )
     }
 
-    // Unlike the other stage helpers, this does not skip closed stages. A stage gets a session for
-    // today if any stimulus has lastAnswers, or if it has a virtual part. For example, stage 7 has
-    // answers and is virtual, and stage 8 is only virtual. Then answers is [(7, d)] and virtuals
-    // is [(7, d), (8, d)], and after distinct two sessions remain.
+    // Unlike the other day-bound helpers, this does not skip closed stages. A stage gets a session
+    // for the syncedAt date if any stimulus has lastAnswers, or if it has a virtual part. For
+    // example, stage 7 has answers and is virtual, and stage 8 is only virtual. Then answered is
+    // [7] and virtuals is [7, 8], and after distinctBy two sessions remain.
     private suspend fun saveAssignedDaySessions(
         protocolSId: Long,
-        clientId: Long,
-        stages: List<AssignedProtocolResponse.AssignedProtocol.Stage>
-    ) {
-        val protocol = requireNotNull(getProtocolBySId(GetProtocolBySId.Params(protocolSId)))
-        val client = requireNotNull(getClient(getClientById, clientId))
-
-        // Stages with answered stimuli get a session for today
-        val answers = stages.mapNotNull { stage ->
-            stage.stimuli.mapNotNull { stimulus ->
-                stimulus.lastAnswers
-            }.flatten().ifEmpty { null }?.let { stage.id to LocalDate.now(client.timeZone) }
-        }
-
-        // Virtual stages get a session for today as well
-        val virtuals = stages.mapNotNull { stage ->
-            if (stage.virtual != null) stage.id to LocalDate.now(client.timeZone) else null
-        }
-
-        // Pairs are compared by stage id and date, so a stage that qualifies both ways produces
-        // one session.
-        val days = (answers + virtuals).distinct()
+        syncedAt: OffsetDateTime,
+        stages: List<AssignedProtocolResponse.AssignedProtocol.Stage>
+    ) {
+        val protocol = requireNotNull(getProtocolBySId(GetProtocolBySId.Params(protocolSId)))
+        val date = syncedAt.toLocalDate()
+
+        // Stages with answered stimuli get a session for that date
+        val answered = stages.filter { stage ->
+            stage.stimuli.any { stimulus -> !stimulus.lastAnswers.isNullOrEmpty() }
+        }
+
+        // Virtual stages get a session for that date as well
+        val virtuals = stages.filter { stage -> stage.virtual != null }
+
+        // Stages are compared by server id, so a stage that qualifies both ways produces one
+        // session.
+        val sessionStages = (answered + virtuals).distinctBy { it.id }
 
         // Each session gets a new random uuid on every sync and is tied to the local assigned
         // stage, which must already exist.
-        val assignedStages = days.map { (assignedStageId, date) ->
-            val stage = requireNotNull(getStageBySId(GetStageBySId.Params(assignedStageId)))
-            val assignedStage = requireNotNull(getAssignedStageByStage(GetAssignedStageByStage.Params(stage.id)))
+        val daySessions = sessionStages.map { stage ->
             createAssignedDaySession(
                 uuid = UUID.randomUUID().toString(),
                 protocolId = protocol.id,
-                assignedStageId = assignedStage.id,
+                assignedStageId = requireAssignedStage(stage).id,
                 date = date,
             )
         }
 
-        saveAssignedDaySessions.invoke(SaveAssignedSessions.Params(assignedStages))
+        saveAssignedDaySessions.invoke(SaveAssignedSessions.Params(daySessions))
     }
 
     // Copies the server protocol into the local model. Skill field and teaching method are stored
